Every screen derived from the base activity gets a transparent status bar with dark icons, and nothing lets a screen change that. Screens with a dark top area, such as the login screen with its translucent white input backgrounds, end up with dark icons on a dark background, which are hard to read. A screen should be able to say up front that it wants light status bar icons. It should also be able to flip between dark and light icons while it is showing. Screens that do nothing should look exactly as they do today.

Today onCreate hands the decor view one fixed set of system UI flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The second lets content draw under the transparent bar, which is why layouts carry the blank_for_statue spacer. The third is what makes the icons dark. There is no hook and no field that a subclass could use to affect this. A subclass that wants light icons has to call setSystemUiVisibility itself after super.onCreate. It would then rebuild the whole flag set and risk dropping the layout flags the spacer logic depends on.

The need is real for this app. LoginActivity shapes its phone input with a "#1CFFFFFF" fill, a nearly transparent white. That only makes sense on a dark backdrop, so that screen very probably sits under dark icons on a dark top area. Other screens may also switch background behind the bar at runtime, for example a header image that scrolls away. For that case a one-time choice is not enough.

I want two things. First, a protected hook, useDarkStatusBarIcons(), that returns true by default and that onCreate consults when it builds the flag set. Second, a public runtime switch, setStatusBarDarkIcons(boolean), with a matching isStatusBarDarkIcons() getter. The hook fits the existing pattern: the base class already branches on the kind of screen it is (the MainActivity check for the token). An overridable method is the cleanest way for a subclass to state a property before any layout exists.

I considered a constructor argument or a field that subclasses assign before calling super.onCreate. A field assignment in the subclass's onCreate body would come too late unless it precedes super.onCreate, which is easy to get wrong. A constructor argument would force every subclass to declare a constructor. The overridable method has neither problem.

In onCreate I build the flags in a local int. It starts as LAYOUT_STABLE | LAYOUT_FULLSCREEN and gets LIGHT_STATUS_BAR OR-ed in only when the hook returns true. I store the hook's answer in a private field, statusBarDarkIcons, so the getter can report the current state. The field starts at true, matching the default, but onCreate overwrites it straight away. The surrounding steps stay where they are, as do their order and the transparent colour: the FLAG_TRANSLUCENT_STATUS add and clear, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS add, and the "#00000000" status bar colour. The token check after them is not touched either.

The runtime switch must not reset anything else on the decor view. So it reads getSystemUiVisibility() and sets or clears only the LIGHT_STATUS_BAR bit, then writes the result back. The layout flags set in onCreate, and anything a subclass added on its own, survive. Rebuilding the full set from scratch would be simpler. But it would quietly undo a subclass that had, say, hidden the navigation bar, so masking the single bit is the safer choice. The method also updates statusBarDarkIcons so the getter stays truthful.

Take a screen that does not override the hook. Today it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Under the new lines the hook returns true, so the local starts with the two layout flags and gains LIGHT_STATUS_BAR. The call receives the identical value, and the icons stay dark. Now take a screen that overrides the hook to return false. Today it would still get LIGHT_STATUS_BAR and dark icons. Under the new lines it gets only LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons draw light, and isStatusBarDarkIcons() returns false. Suppose that screen later calls setStatusBarDarkIcons(true). The current flags are read, LIGHT_STATUS_BAR is OR-ed back in, the two layout flags remain, and the getter flips to true.

A few edge cases matter. The existing code already uses LIGHT_STATUS_BAR with no version guard, so the project probably targets an API level where the flag exists. I keep the same assumption rather than adding a guard the rest of the file does not have. Calling the setter before onCreate would be a misuse. It would touch the window before the activity is set up, and the base class gives no reason for a subclass to do that. The spacer sizing in setContentView is independent of icon colour and needs no change. The hook is called once, from onCreate, before setContentView. An override should therefore return a constant or base its answer on the intent, not on bound views, which do not exist yet at that point.

Existing callers keep working unchanged. showToast, getActivity and setContentView keep their signatures and behaviour. The subclasses that never override the new hook get exactly today's flags. BaseWebActivity overrides setContentView, and nothing in the new lines interacts with that. The new public names are unlikely to clash with anything in the subclasses, though a quick search is worth doing. Two comments have to change. The class header says the status bar has dark icons, which becomes "by default", with a pointer to the hook and the setter. The inline comment on the flags says LIGHT_STATUS_BAR asks for dark icons, and now also says when it is left out.

A test should pin three things. A plain subclass still ends up with LIGHT_STATUS_BAR set after onCreate. A subclass returning false from the hook has it cleared, while LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set. The runtime setter toggles only that one bit, leaves any other flag set beforehand on the decor view intact, and keeps isStatusBarDarkIcons() in step with each call.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. On create it sets an edge-to-edge, transparent status bar with dark
- * icons and checks the token on every screen except MainActivity. setContentView(int) also runs
+ * icons by default (a screen can override useDarkStatusBarIcons() to start with light ones, and
+ * switch later with setStatusBarDarkIcons) and checks the token on every screen except
+ * MainActivity. setContentView(int) also runs
  * ButterKnife binding and ProxyTool injection, then sizes the blank_for_statue spacer to the
  * status bar height. Subclasses must call that overload before using bound fields, as
  * EditHeadActivity and EditNameActivity do.
@@ -28,6 +30,9 @@
 import net.duohuo.core.util.IUtil;
 
 public class IkunBaseActivity extends AppCompatActivity {
+    // Whether the status bar currently shows dark icons; set from useDarkStatusBarIcons() on create.
+    private boolean statusBarDarkIcons = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,14 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why layouts carry a
-        // blank_for_statue spacer; LIGHT_STATUS_BAR asks for dark icons on the transparent bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // blank_for_statue spacer; LIGHT_STATUS_BAR asks for dark icons on the transparent bar and
+        // is left out when the screen asks for light icons through useDarkStatusBarIcons().
+        statusBarDarkIcons = useDarkStatusBarIcons();
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (statusBarDarkIcons) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         //添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色为透明色
@@ -48,6 +59,17 @@
             JwtUtil.checkToken();
         }
 
+    }
+
+    /**
+     * Whether this screen starts with dark status bar icons. Screens whose top area is dark
+     * override this and return false so the icons are drawn light and stay readable. It is
+     * called from onCreate before setContentView, so it must not rely on bound views.
+     *
+     * @return true for dark icons (the default), false for light icons
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     /**
@@ -91,5 +113,31 @@
         return this;
     }
 
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing, for
+     * example when the content behind the transparent bar changes colour. Other system UI
+     * flags on the decor view are kept as they are.
+     *
+     * @param dark true for dark icons, false for light icons
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * @return true while the status bar shows dark icons
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
 
 }
